The ongoing-activity object carries an activity's id and name, but it gives no help to a screen where someone types text to find an activity. Each caller has to decide alone how letter case, full-width input, several words and missing values count, and the answers will drift apart. We want the object to say whether typed text picks it, and to narrow a collection of activities in its existing order. Every typed word must begin the id or appear in the name, ignoring case and character width. Blank text keeps everything. Existing accessors, equality and text output stay as they are.

The class is a plain carrier: two private fields, activityMainId and activityMainName, with Swagger descriptions, filled by setters and read back by getters. Nothing in it answers the question a person asks of a set of ongoing activities, namely which of them is meant by the text just typed. I know the market coupon API hands these objects out several at a time through getMarketActivityName, which takes no argument, so a caller who wants a narrower set has to do the narrowing after the call.

Doing that from the getters looks trivial and is easy to get wrong. Take an activity with id 1203 and name "Spring Sale". The obvious check, getActivityMainName().contains("sale"), gives false because the name has a capital S. The same check throws when the name was never set, since the field simply stays null. And text typed through a Chinese input method often arrives with full-width digits, letters and spaces, so "１２" equals neither "12" nor the start of the id's decimal text.

I want the rule to live next to the two fields it reads. The instance method matchesKeyword answers for one activity, and the static filterByKeyword does the same for a collection and returns a new list in the order of iteration. Both go through the same private check, so a single answer and a filtered list cannot disagree. The static form splits the typed text once instead of once per activity, which is the reason it calls the shared check directly rather than calling matchesKeyword in the loop.

For the comparison I bring both the typed text and the name to one form: NFKC normalisation, which folds full-width characters to their ordinary counterparts, followed by lower-casing with Locale.ROOT so the outcome does not depend on the server's locale. The ideographic space becomes an ordinary space in the same step, so splitting on whitespace after normalising is enough. A hand-written table of full-width ranges would do less and need upkeep, and equalsIgnoreCase only compares whole strings.

The id and the name deserve different treatment. People remember a name by any fragment, so a word may occur anywhere in it. An id is typed from the left, and allowing any inner fragment would make short numbers hit many unrelated activities, so a word has to begin the id. Every word must be satisfied, each by either field, because adding a word is meant to narrow the result. Demanding an exact id would be stricter, but it would leave the list empty while the number is still being typed.

With the new code, id 1203, name "Spring Sale" and the text "１２ ＳＡＬＥ" give the words "12" and "sale". The first begins "1203" and the second occurs in "spring sale", so the activity matches. The text "03" does not match the same activity: "1203" does not start with it and the name does not contain it. For an activity with id 7 and name "满100减10", the text "10" matches through the name although the id has nothing to do with it, which is what I would expect from a search box.

The edges follow from the same rule. Null, empty or all-blank text yields no words, so every activity matches and the filter returns a full copy in the same order. A null id or null name is treated as empty text, which no typed word can begin or occur in, so an activity with neither set matches only blank text. The filter expects a real collection with real elements. I say that in its comment rather than turning a missing collection into an empty result, which would hide a failed call.

This object travels between services, so I avoid new instance fields and any method named like a getter; a bean-style serialiser should therefore produce the same properties as before. One thing still has to be checked: the class declares no serialVersionUID, so if any side stores or sends it with native Java serialisation, new public methods alter the computed default and both ends need the same version. The remote calls probably use a field-based format where this does not matter.

Tests should pin down the mixed-width, mixed-case example, the "03" miss, a two-word text where only one word is found, blank and null text, and null id and name. For the filter, they should check that order is kept, that the input collection is untouched, and that its result agrees with matchesKeyword for each element. The header comment also needs a sentence about this new duty, since it describes the class as a value carrier only.

@@ -3,6 +3,8 @@
  * through Swagger annotations. Callers fill it with the setters and read it back with the getters.
  * equals and hashCode both look at exactly the two fields, so two instances with the same id and
  * name are interchangeable as map keys or set members.
+ * It also decides which activities a typed search text picks, so that every activity search box
+ * follows the same rule.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -10,9 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "正在进行的活动")
 public class MarketActivityNameCO  implements Serializable {
+    // Separates the words of a search text once it has been normalized.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     @ApiModelProperty(value = "活动ID")
     private Long activityMainId;
     @ApiModelProperty(value = "活动名称")
@@ -32,6 +43,27 @@
 
     public void setActivityMainName(String activityMainName) {
         this.activityMainName = activityMainName;
+    }
+
+    /**
+     * Tells whether the typed text picks this activity: each of its words must begin the id or
+     * appear in the name, ignoring case and full-width forms. Blank or null text picks everything.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list of the activities picked by the typed text, in their given order. The
+     * collection and its elements must not be null.
+     */
+    public static List<MarketActivityNameCO> filterByKeyword(Collection<MarketActivityNameCO> activities, String keyword) {
+        final String[] words = splitKeyword(keyword);
+        final List<MarketActivityNameCO> matched = new ArrayList<>();
+        for (MarketActivityNameCO activity : activities) {
+            if (activity.matchesAllWords(words)) matched.add(activity);
+        }
+        return matched;
     }
 
     public String toString() {
@@ -75,4 +107,24 @@
         result = result * PRIME + ($activityMainName == null ? 43 : $activityMainName.hashCode());
         return result;
     }
+
+    private boolean matchesAllWords(String[] words) {
+        final Long id = this.getActivityMainId();
+        final String idText = id == null ? "" : id.toString();
+        final String nameText = normalize(this.getActivityMainName());
+        for (String word : words) {
+            if (!idText.startsWith(word) && !nameText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        final String text = normalize(keyword).trim();
+        return text.isEmpty() ? new String[0] : WORD_GAP.split(text);
+    }
+
+    // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+    private static String normalize(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
